The two red hint badges on the profile tab, one on the modify button and one on the "mine" tab, only follow the user's phone number when the full profile refresh runs. Binding the tab and the lighter nickname/avatar refresh both update the header but leave the badges alone. So the badges can sit in their layout state at first display, or go stale after the user fixes their number. The badges should be brought in line on every header refresh. Other code should also be able to ask whether the profile still lacks a valid mobile number.

Today the profile render has three places that refresh the header area. mainRender binds the views, sets the avatar and the "account - name" line, builds the list through initDataProfile, and stops. updateUserNick sets the avatar and the account line again. updateProfile does the same and then decides the two badges. BtSetModify_Hint and Tab3_Mine_Hint become INVISIBLE when a user exists and StringFormatUtil.isMobileNum accepts their telephone, and VISIBLE otherwise. That condition lives only inside updateProfile, so it is the only path that ever touches the badges.

This makes the badge state depend on which refresh happened to run last. After mainRender alone, the badges show whatever the layout gave them, whether or not the user has a valid number. After updateUserNick, for example when the header is refreshed following a profile change, the avatar and name are current but the badges still reflect the earlier check. The bottom bar calls updateProfile when the tab is shown, which covers that path only. Any other caller that refreshes the header leaves the badges unmanaged.

What I want is one definition of "this profile still needs a mobile number" and one routine that applies it to both badges. Every header refresh then calls that routine. I will add a public boolean query that reads the current UserInfo from TrackApplication and returns true only when the user is non-null and isMobileNum passes on getTelephone. That is exactly the condition updateProfile uses now. Next to it goes a public method that turns the query into INVISIBLE or VISIBLE and sets the same value on both badges. Other code, such as the event class handling the modify button, can then ask whether the number is missing without copying the isMobileNum check.

The other shape the code suggests is copying the if/else from updateProfile into mainRender and updateUserNick. That would give three copies of the same decision, and they would drift as soon as the rule changes. Passing the local usr into a helper is also tempting, because each method already has it. But the public query has to work on its own for outside callers, so it reads the user itself. The cost is one more getUserInfo call per refresh, which is negligible.

In updateProfile, the whole if/else and its comment collapse into a single call to the new routine, inside the existing try. Behaviour there is unchanged. A null user still shows both badges, an invalid number still shows both, and a valid number still hides both. Any exception still goes to Log.e and uploadException as before.

In mainRender I call the routine after initDataProfile(false), not right after the badge lookups. That order matters. If one of the badge views were missing from the layout, an exception thrown earlier would skip the adapter binding and the list setup, and the catch would leave the tab half-built. Placed last, the list is already set up and a failure is only logged and uploaded. initDataProfile catches its own exceptions, so it cannot prevent the call from running.

updateUserNick has no try block, and its comment says exceptions reach the caller. Adding the badge refresh keeps that contract. The badge fields are assigned in mainRender a few lines after p_pic and p_id, in the same try block, and this method already needs those. So any caller that can use updateUserNick safely today has the badges bound as well, unless mainRender threw between those assignments. I will extend its comment to say it now refreshes the badges, and I will rewrite the class header. It currently says that only updateProfile shows the badges, which will no longer be true.

Two examples. Take a signed-in user whose telephone isMobileNum accepts. Today, after mainRender and before any updateProfile, both badges keep their layout visibility. With the change, mainRender ends by setting both to INVISIBLE. Now take a user who has just replaced an invalid number with a valid one, followed by updateUserNick. Today the badges stay VISIBLE from the last updateProfile. With the change they switch to INVISIBLE in the same call that updates the name. When getUserInfo returns null, the query returns false and both badges are VISIBLE, the same as updateProfile does today.

Nothing else needs to move. The public fields used by the bottom bar and by EventProfile keep their names and types. The callers' sequence of constructing the render, calling event() and calling updateProfile() still compiles and does what it did. The list contents, the version row and the account line format are untouched.

A test should pin down the query for three cases: null user, user with a telephone that isMobileNum rejects, and user with an accepted one. The expected results are false, false and true. After mainRender, and again after updateUserNick, both badges should be INVISIBLE for the accepted number and VISIBLE otherwise. updateProfile should produce the same badge states as before for all three cases.

@@ -2,9 +2,10 @@
  * Binds the profile tab's views in the hosted Activity and fills its list of rows. mainRender
  * looks up the avatar, account line, modify button, two hint badges and the list, binds
  * adapterProfile to listProfile, and then builds the rows through initDataProfile. The update
- * methods read those view fields, so they need mainRender to have run first. updateProfile also
- * shows both hint badges unless the user's telephone passes isMobileNum, and event hands this
- * render to EventProfile.
+ * methods read those view fields, so they need mainRender to have run first. mainRender,
+ * updateUserNick and updateProfile all end by refreshing the two hint badges, which are shown
+ * unless the user's telephone passes isMobileNum; hasValidMobile exposes that check to other
+ * code. event hands this render to EventProfile.
  */
 package com.melrotra.track.render;
 
@@ -55,12 +56,14 @@
 
     /**
      * Unlike updateProfile, this has no try block, so an exception reaches the caller; the account
-     * line is empty when there is no user info.
+     * line is empty when there is no user info. The hint badges are refreshed as well, so they
+     * follow the telephone just as after updateProfile.
      */
     public void updateUserNick() {
         p_pic.setImageBitmap(ProfileHelper.getInstance().getIcqFace());
         UserInfo usr = TrackApplication.getInstance().getUserInfo();
         p_id.setText(usr == null ? "" : usr.getAccount() + " - " + usr.getName());
+        refreshHints();
     }
 
     @Override
@@ -81,6 +84,8 @@
 
             listViewProfile.setSelector(R.drawable.selector_listview);
             initDataProfile(false);
+            // Done last so a missing badge view cannot keep the list from being set up.
+            refreshHints();
         } catch (Exception err) {
             Log.e("eflag", "error", err);
             LogHelper.getInstance().uploadException(err);
@@ -92,15 +97,7 @@
             p_pic.setImageBitmap(ProfileHelper.getInstance().getIcqFace());
             UserInfo usr = TrackApplication.getInstance().getUserInfo();
             p_id.setText(usr == null ? "" : usr.getAccount() + " - " + usr.getName());
-            // Both badges are hidden only when a user exists and the telephone passes isMobileNum;
-            // a null user or any other number shows both.
-            if (usr != null && StringFormatUtil.isMobileNum(usr.getTelephone())) {
-                BtSetModify_Hint.setVisibility(View.INVISIBLE);
-                Tab3_Mine_Hint.setVisibility(View.INVISIBLE);
-            } else {
-                BtSetModify_Hint.setVisibility(View.VISIBLE);
-                Tab3_Mine_Hint.setVisibility(View.VISIBLE);
-            }
+            refreshHints();
         } catch (Exception err) {
             Log.e("eflag", "error", err);
             LogHelper.getInstance().uploadException(err);
@@ -142,6 +139,25 @@
         }
     }
 
+    /**
+     * True only when a user exists and their telephone passes isMobileNum; a null user or any
+     * other number gives false. This is the state in which both hint badges are hidden.
+     */
+    public boolean hasValidMobile() {
+        UserInfo usr = TrackApplication.getInstance().getUserInfo();
+        return usr != null && StringFormatUtil.isMobileNum(usr.getTelephone());
+    }
+
+    /**
+     * Hides both hint badges when hasValidMobile holds and shows both otherwise. The badge views
+     * are bound in mainRender, so it has to have run first.
+     */
+    public void refreshHints() {
+        int visibility = hasValidMobile() ? View.INVISIBLE : View.VISIBLE;
+        BtSetModify_Hint.setVisibility(visibility);
+        Tab3_Mine_Hint.setVisibility(visibility);
+    }
+
     public boolean closeProfile() {
         return true;
     }
